Keep the user's place on the apps screen when the system recreates it, for example on rotation. Today the screen always comes back on the installed tab, even if the archived tab was showing, and nothing brings back an open search or the text typed into it. After a recreation the same tab should be selected. If the search was open it should be open again with the same text, and the keyboard should stay down if the field did not have focus. A fresh launch should still open on the installed tab with the search closed.

The screen builds its two tabs from scratch in onCreate and hands them to the action bar with the one-argument addTab, installed first and archived second. That form selects the first tab it receives, so the installed tab wins every time onCreate runs. On a first launch that is right. On a recreation it is wrong whenever the user was on the archived tab, because onCreate receives a savedInstanceState and passes it only to the superclass.

The class already has a field that looks meant for this. selectedTab is declared and set to 0, but the tab setup never consults it, so the choice of tab depends only on the order of the addTab calls. I give that field its obvious job instead of introducing a second one beside it. It stays package-private with the same type and the same initial value, so any neighbour in the package that reads it still compiles.

The search has the same weakness. searchView and searchMenuItem are plain fields of an activity instance, and that instance is thrown away on recreation. Some versions of the support library may reopen an expanded action view by themselves, but I do not want the behaviour to depend on that, and the typed text needs explicit care in any case. So the screen records three facts about the search: whether it is open, whether it has focus, and what it contains.

The natural carrier is the instance state bundle. Preferences would also survive a recreation, but they would outlive the visit too, and a user opening the screen the next day would land on the archived tab with an old search. The bundle has exactly the lifetime I want: it comes back when the system recreates the screen and is absent on a fresh launch. Retaining the activity across configuration changes through the manifest is another route, but it does nothing when the process is killed in the background.

For the tab, I ask the action bar for its selected navigation index at save time instead of tracking every switch. Tab switches go through FragmentTabListener, and making that class report back would spread the change for no gain. The index can be negative when no tab is selected, so in that case I keep the value the field already holds. That also means selectedTab is current only after a save, which its comment states.

On the way back, I use the two-argument addTab, so each tab is told directly whether it is the selected one. The alternative is to add both tabs as now and then select the archived one. That would fire the installed tab's listener first and its fragment would be attached only to be swapped out at once. With the explicit flag, only the right listener is called for a selection. The tags keep their values 0 and 1, now written as named positions that the restore code shares.

Take a user on the archived tab who rotates the device. Under the present lines, onCreate adds the installed tab first, it becomes selected, and the user is back on the installed list. Under the new lines, the save writes position 1, readSavedState sets selectedTab to 1, the installed tab is added with false and the archived tab with true, so the archived list is selected. With a null bundle the field stays 0 and the flags are true then false, which is the same selection as today.

The flags bring one hazard: a position that matches neither tab would leave nothing selected. The screen only ever writes its own tab positions, but the check is cheap, so readSavedState accepts 1 as the archived tab and treats everything else as the installed one. A stored 5, for instance, ends up as 0.

The search cannot be restored in onCreate, because its action view does not exist until the menu is built. I therefore hold the saved values in pending fields and apply them in onPrepareOptionsMenu. Doing it at the end of onCreateOptionsMenu is tempting, but fragments contribute to the menu after the activity does. A fragment that attaches its own query listener at that point, which is probably how the lists get filtered, would miss text set earlier. That attachment still has to be checked, but the prepare step is the safer moment either way.

Order matters inside the restore. Expanding a search action view clears its text, takes focus and raises the keyboard. So the item is expanded first, only if it is not already expanded, and the text goes in afterwards without being submitted. If the field had no focus when the state was saved, focus is cleared last. If something listens to the field's focus and reacts to losing it, that reaction should be harmless here, since the search was already open without focus before the recreation.

As an example, suppose the search is open with "mail" typed and the keyboard dismissed. The save records open as true, focused as false and the text "mail". The new instance prepares its menu, expands the item, sets the query to "mail" and drops the focus, so the user sees the same field with the keyboard down. With the search closed, open is recorded as false, searchPending stays false and restoreSearch returns at once.

The prepare callback can run many times in one instance's life, so the restore must happen only once. searchPending is cleared before anything else is done, and a later prepare cannot reopen a search the user has closed. The opposite case is a second recreation before the menu was ever prepared. Then the live view says nothing useful, so saveSearch passes the pending values on unchanged instead of recording a closed search.

Nothing changes for the rest of the program. The launch from the main screen arrives without saved state, and the delete listeners and the scan task that call updateTabTitles still find it as it was. I declare onSaveInstanceState public, like the other lifecycle methods here, which is also safe if a parent class has already widened it. One thing deserves a look on a device: the fragment manager restores the previously attached fragment while onCreate makes new ones. FragmentTabListener probably replaces the container's content, and that question exists today for the installed tab as well.

A test should recreate the activity with the archived tab selected and assert that the selected navigation index is 1, then launch it without state and assert 0. For the search, it should recreate with "mail" typed and check that the item is expanded and the query matches, once with focus and once without. It should also collapse the restored search, prepare the menu again and confirm that it stays closed. Finally, two recreations in a row with no menu in between should still give back the text.

@@ -2,7 +2,9 @@
  * Hosts the installed-apps and archived-apps fragments as two action-bar tabs, each switched by a
  * FragmentTabListener, and shows their counts in the tab titles. The counts come from static
  * fields kept by AppFragment and ArchivedAppsFragment, and updateTabTitles reads them on resume
- * and when AppFragment's package receiver fires. The activity also wires the search action view,
+ * and when AppFragment's package receiver fires. The selected tab, and an open search with its
+ * text, are carried over when the system recreates the screen. The activity also wires the search
+ * action view,
  * maps Up to the main screen, and opens a Flurry session on each start that closes on stop.
  */
 package com.priveria.allbackup.app;
@@ -25,8 +27,18 @@
 import com.flurry.android.FlurryAgent;
 
 public class AppsMain extends AdviewActionBarActivity {
+	  private static final int TAB_INSTALLED = 0;
+	  private static final int TAB_ARCHIVED = 1;
+	  
+	  private static final String STATE_TAB = "apps_main_tab";
+	  private static final String STATE_SEARCH_OPEN = "apps_main_search_open";
+	  private static final String STATE_SEARCH_FOCUSED = "apps_main_search_focused";
+	  private static final String STATE_SEARCH_TEXT = "apps_main_search_text";
+	  
 	  Handler handler = new Handler();
-	  int selectedTab = 0;
+	  // The tab that onCreate selects. It is brought up to date when the state is saved, not on
+	  // every tab switch.
+	  int selectedTab = TAB_INSTALLED;
 	  View searchBar;
 	  int searchState;
 	  
@@ -44,6 +56,12 @@
 	  
 	  private SearchView searchView;
 	  private MenuItem searchMenuItem;
+	  
+	  // The search read from the saved state, held until the menu exists. searchPending drops to
+	  // false once restoreSearch has used the other two.
+	  private boolean searchPending;
+	  private boolean pendingSearchFocused;
+	  private String pendingSearchText;
 	  
 		/**
 		 * Back first collapses an open search field; only a later press leaves the screen.
@@ -56,10 +74,28 @@
 				super.onBackPressed();
 		}
 	  
+		/**
+		 * Takes the tab and search left by onSaveInstanceState. A first start has no saved state
+		 * and keeps the installed tab with the search closed.
+		 */
+		private void readSavedState(Bundle state) {
+			if (state == null) {
+				return;
+			}
+			// A position that names no tab would leave none selected, so it falls back to the
+			// installed one.
+			int position = state.getInt(STATE_TAB, TAB_INSTALLED);
+			selectedTab = position == TAB_ARCHIVED ? TAB_ARCHIVED : TAB_INSTALLED;
+			searchPending = state.getBoolean(STATE_SEARCH_OPEN, false);
+			pendingSearchFocused = state.getBoolean(STATE_SEARCH_FOCUSED, false);
+			pendingSearchText = state.getString(STATE_SEARCH_TEXT);
+		}
+	  
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		readSavedState(savedInstanceState);
 		setContentView(R.layout.apps_main);
 		// The ad loads below Honeycomb, or when BackupUtils reports no social app installed.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || !BackupUtils.isSocialAppInstalled(
@@ -75,11 +111,12 @@
 		// Tags 0 and 1 mark the tab order. The first text has no count until updateTabTitles runs
 		// in onResume.
 		installedTab = actionBar.newTab().setText(getString(R.string.app_installed)).setTabListener(
-					new FragmentTabListener(this,apps)).setTag(0);
+					new FragmentTabListener(this,apps)).setTag(TAB_INSTALLED);
 		archivedTab = actionBar.newTab().setText(getString(R.string.app_archived)).setTabListener(
-					new FragmentTabListener(this,iapps)).setTag(1);
-		actionBar.addTab(installedTab);
-		actionBar.addTab(archivedTab);
+					new FragmentTabListener(this,iapps)).setTag(TAB_ARCHIVED);
+		// Without the flag the first tab added is always selected, whatever was showing before.
+		actionBar.addTab(installedTab, selectedTab == TAB_INSTALLED);
+		actionBar.addTab(archivedTab, selectedTab == TAB_ARCHIVED);
 	}
 
 	@Override
@@ -96,6 +133,26 @@
 	    return true;
 	}
 
+	/**
+	 * Reopens the search that was open when the state was saved. It acts once, from
+	 * onPrepareOptionsMenu, because the action view does not exist before the menu is built.
+	 */
+	private void restoreSearch() {
+	    if (!searchPending || searchView == null) {
+	        return;
+	    }
+	    searchPending = false;
+	    if (!MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
+	        MenuItemCompat.expandActionView(searchMenuItem);
+	    }
+	    // Expanding empties the field, so the text goes in afterwards.
+	    searchView.setQuery(pendingSearchText, false);
+	    if (!pendingSearchFocused) {
+	        // Expanding also takes the focus and raises the keyboard.
+	        searchView.clearFocus();
+	    }
+	}
+
 	@Override
 	public void onDestroy() {
 	    super.onDestroy();
@@ -118,6 +175,37 @@
 	    FlurryAgent.onStartSession(this);
 	  }
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+
+	    // The index is negative when no tab is selected; the last known tab is kept then.
+	    int position = getSupportActionBar().getSelectedNavigationIndex();
+	    if (position >= 0) {
+	        selectedTab = position;
+	    }
+	    outState.putInt(STATE_TAB, selectedTab);
+	    saveSearch(outState);
+	}
+
+	/**
+	 * Writes the search as it stands on the screen. A search still waiting to be restored is
+	 * passed on as it was read, since the view does not show it yet.
+	 */
+	private void saveSearch(Bundle outState) {
+	    boolean open = searchPending;
+	    boolean focused = pendingSearchFocused;
+	    String text = pendingSearchText;
+	    if (!searchPending && searchView != null) {
+	        open = MenuItemCompat.isActionViewExpanded(searchMenuItem);
+	        focused = searchView.hasFocus();
+	        text = searchView.getQuery().toString();
+	    }
+	    outState.putBoolean(STATE_SEARCH_OPEN, open);
+	    outState.putBoolean(STATE_SEARCH_FOCUSED, focused);
+	    outState.putString(STATE_SEARCH_TEXT, text);
+	}
 
 	@Override
 	public void onStop() {
@@ -150,6 +238,7 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 	    super.onPrepareOptionsMenu(menu);
+	    restoreSearch();
 	
 	    return true;
 	}
